When a report fragment is requested with a position or type that the builder has no case for, the caller gets null or an empty list and nothing is recorded. The screen then shows missing pages, or fails later, with no hint of which code was asked for. Make these requests show up in the Android log as warnings with the code, what is returned and, for a type, whether another builder handles it. Also warn when the page count is zero or less. Successful builds should be traceable at debug level. What the builders return must not change.

The factory picks a fragment class from a bare integer, and each of its five builders has a switch that simply ends after its last case. An unmatched code falls through to the return, so createFragment and createParameterFragment hand back null and the three list builders hand back an empty list. Nothing in those paths says that a request went unanswered, which makes a wrong code look the same as a report with nothing to show.

The callers make that silence costly. ReportFormsActivity takes element 0 of a list it requests with a count of 1, so an empty list there surfaces as an IndexOutOfBoundsException that speaks about an index and says nothing about a type. Elsewhere the same screen adds a requested list of 5 to its fragments, and adding an empty list raises no error at all. In both cases the useful fact, that the type asked for has no case, is known only inside the factory.

There is a second awkwardness that the messages should address. The single-fragment builder that takes a ParameterBean handles type 6 only, and the comment above its switch says that the list builder has no case for it. So a caller can hold a perfectly valid type and still get nothing, because it called the wrong one of two similar methods. A warning that only said "unknown type" would mislead in that situation.

For that reason I treat types and positions differently. For types, typeClass maps 0 to 8 to the fragment class each stands for, and logUnsupportedType uses it to tell a valid type sent to the wrong builder from a type that nobody builds. For positions, the message just states which positions the called method handles, since the range is only 0, or 0 and 1.

Take a ParameterBean of type 6 passed to the list builder with a count of 5. Today the result is an empty list and no output. With the new lines the result is still an empty list, and the log carries "createParameterFragments(ParameterBean, int): type 6 (GuestFlowFragment) is built only by createParameterFragment, returning an empty list". With type 9 the same call says instead that type 9 has no case in any ParameterBean builder.

Take createFragment with position 1. Today it returns null quietly. Afterwards it still returns null, and the warning reads "createFragment: no case for position 1, returning null; it handles 0". Position 0 keeps returning a SummaryOfOperationsFragment and produces only a debug line, and only if debug logging is switched on for the tag.

I considered throwing an IllegalArgumentException from the default branches. It would be louder, but it turns a null or an empty list that callers may be tolerating into a crash, and that is a change of contract rather than diagnostics. A placeholder fragment has the same fault, since it would put something on screen that nobody asked for. A warning gives the information without altering the outcome.

Counts need their own message. The loops run from 1 to count, so a count of 0 or -1 with a supported code yields an empty list for a reason unrelated to the code. logList warns in that case with the count and the code. If the code is unsupported as well, both warnings appear, which is right because both facts are true and fixing only one would still leave the list empty. An unsupported code with a positive count gives just the first warning, as logList stays quiet for an empty list then.

The ParameterBean list builder has one more thing worth tracing. It calls setPageNo on the bean it was given on every pass and passes that same bean to each fragment, so after a count of 5 the last page number it has set is 5 for all of them. A fragment that reads the page late probably sees that value and not its own. I don't want to change that sharing here, because fragments may depend on it, but a debug line stating the last page set makes the symptom recognisable.

I keep that one at debug level rather than warning. The normal report screen asks for five fragments at once, so a warning would fire on every healthy visit and teach people to ignore the tag. The same reasoning puts the success messages at debug, behind Log.isLoggable, which is off for DEBUG by default on Android and can be turned on for a single tag on a device. The warnings are unguarded because they mark requests that produced nothing.

The two overloads of createParameterFragments share a name, so the messages include the parameter types for those two. Without that, a line about code 1 could refer to either path. The tag is the class name and is well within the length limit that older Android versions place on tags passed to isLoggable.

All the helpers are private and static, so the public surface is untouched, and the new default branches only log and break. The list helper takes a List of unknown element type because the builders return lists of both Fragment and MyFragment, and it only needs the size and the class of the first element. It reads that element only after checking that the list is not empty. A null ParameterBean still fails at the switch expression, before any of the logging runs.

The cost is that typeClass repeats knowledge held in the switches. Whoever adds a type has to add it in both places, and if they forget, a valid type sent to the wrong builder is reported as having no case. The mapping affects nothing but message text, so a lapse cannot change what gets built, and its comment says that it has to follow the switches. Driving construction from a shared table would remove the duplication, but that is a restructuring and does not belong with diagnostics.

A test should pin the return values first: null for position 1 from createFragment, an empty list for type 6 from the list builder, five fragments for type 8 with a count of 5. Then it should check that the type 6 warning names createParameterFragment, that type 9 gets the other wording, and that a count of 0 is reported. Local JVM tests need android.util.Log stubbed or run under a framework that provides it, so it still has to be checked how any existing tests that reach this factory are set up.

@@ -5,6 +5,8 @@
  * list, and the factory keeps no state of its own.
  */
 package yst.apk.utils;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +28,11 @@
 public class FragmentFactory {
 
     /**
+     * Requests that build nothing are logged as warnings, successful ones at debug level.
+     */
+    private static final String TAG = "FragmentFactory";
+
+    /**
      * The private constructor leaves getInstance as the only way to get the factory.
      */
     private FragmentFactory(){}
@@ -42,6 +49,10 @@
         switch (position){
             case 0:
                 fragment = new SummaryOfOperationsFragment();
+                logFragment("createFragment", "position", position, fragment);
+                break;
+            default:
+                logUnsupportedPosition("createFragment", position, "null", "0");
                 break;
         }
        return fragment;
@@ -67,7 +78,11 @@
                     list.add(fragment);
                 }
                 break;
-        }
+            default:
+                logUnsupportedPosition("createFragments", position, "an empty list", "0 and 1");
+                break;
+        }
+        logList("createFragments", "position", position, count, list);
         return list;
     }
 
@@ -79,6 +94,11 @@
         switch (parameterBean.getType()){
             case 6:
                 fragment = new GuestFlowFragment(parameterBean);
+                logFragment("createParameterFragment", "type", parameterBean.getType(), fragment);
+                break;
+            default:
+                logUnsupportedType("createParameterFragment", parameterBean.getType(), "null",
+                        "createParameterFragments");
                 break;
         }
         return fragment;
@@ -147,7 +167,18 @@
                     list.add(fragment);
                 }
                 break;
-
+            default:
+                logUnsupportedType("createParameterFragments(ParameterBean, int)",
+                        parameterBean.getType(), "an empty list", "createParameterFragment");
+                break;
+        }
+        logList("createParameterFragments(ParameterBean, int)", "type", parameterBean.getType(),
+                count, list);
+        if (!list.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)){
+            // All the fragments were given this one bean, so a late read of the page number
+            // probably sees this value and not the fragment's own page.
+            Log.d(TAG, "shared ParameterBean was last set to page " + count + " for "
+                    + list.size() + " fragment(s)");
         }
         return list;
     }
@@ -171,8 +202,88 @@
                     list.add(fragment);
                 }
                 break;
-        }
+            default:
+                logUnsupportedPosition("createParameterFragments(int, int)", position,
+                        "an empty list", "0 and 1");
+                break;
+        }
+        logList("createParameterFragments(int, int)", "position", position, count, list);
         return list;
+    }
+
+    /**
+     * Warns that a builder has no case for the position, and says which positions it handles.
+     */
+    private static void logUnsupportedPosition(String method, int position, String result,
+                                               String handled){
+        Log.w(TAG, method + ": no case for position " + position + ", returning " + result
+                + "; it handles " + handled);
+    }
+
+    /**
+     * Warns that a ParameterBean builder has no case for the type. A type that only the other
+     * builder handles is told apart from one that neither of them handles.
+     */
+    private static void logUnsupportedType(String method, int type, String result,
+                                           String otherBuilder){
+        Class<?> target = typeClass(type);
+        if (target == null){
+            Log.w(TAG, method + ": type " + type + " has no case in any ParameterBean builder,"
+                    + " returning " + result);
+        } else {
+            Log.w(TAG, method + ": type " + type + " (" + target.getSimpleName()
+                    + ") is built only by " + otherBuilder + ", returning " + result);
+        }
+    }
+
+    /**
+     * The fragment class behind a ParameterBean type, or null for an unknown type. Used for log
+     * messages only; keep it in step with the switches of the ParameterBean builders.
+     */
+    private static Class<?> typeClass(int type){
+        switch (type){
+            case 0:
+                return SummaryOfOperationsFragment.class;
+            case 1:
+                return ReportFormsRechargeFragment.class;
+            case 2:
+                return FragmentBalance.class;
+            case 3:
+                return SalesAnalysisFragment.class;
+            case 4:
+                return CommodityAnalyzeFragment.class;
+            case 5:
+                return VipAnalyzeFragment.class;
+            case 6:
+                return GuestFlowFragment.class;
+            case 7:
+                return PayAnalyzeFragment.class;
+            case 8:
+                return VipAdjustFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void logFragment(String method, String codeName, int code, Object fragment){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, method + ": " + codeName + " " + code + " built "
+                    + fragment.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Warns about a count that can give no pages, and otherwise traces what was built. An empty
+     * list with a positive count comes from an unsupported code, which has its own warning.
+     */
+    private static void logList(String method, String codeName, int code, int count, List<?> list){
+        if (count <= 0){
+            Log.w(TAG, method + ": count " + count + " for " + codeName + " " + code
+                    + " gives an empty list");
+        } else if (!list.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, method + ": " + codeName + " " + code + " built " + list.size() + " x "
+                    + list.get(0).getClass().getSimpleName());
+        }
     }
 
     /**
